In the downloading list, a row whose download has a status other than 0, 1 or 2 shows whatever icon, title, status text and status marker its recycled view last held, so it can claim that a finished or failed item is still downloading or paused. Each row should show only its own download's state. For an unlisted status, the title, its icon, the status text and the status marker should be empty or hidden. Rows with status 0, 1 or 2, byte counts, the progress bar and tick boxes must look as they do now. The row code should also be split up so that such gaps are easy to spot.

The fault sits in the status part of getView. It is a chain of three branches, for status 1, 2 and 0, and there is no final else. Each branch sets the drawable above the title, the title text, the status text and the visibility of the status icon. When none of them matches, none of those four things is touched, and the row keeps what it had. The comment above the chain even says so: any other status leaves these views as the recycled row had them.

For a list adapter that is a wrong answer rather than a neutral one. A view passed in for reuse has just been showing some other download, and the holder taken from its tag points at the same text views. So a row with an unlisted status does not show "unknown"; it shows a stranger's state. Which stranger depends on how the user scrolled, so the same download can look paused at one moment and running at the next.

Take a concrete case. A recycled row last showed a download with status 2, so it has the pause drawable, the downling_state_Downloading title, the download_item_downloading text and a visible status icon. It is now bound to a bean with status 3, currentBytes 5,242,880 and totalBytes 10,485,760. Today the byte line correctly becomes "5.00MB/" and "10.00M", but the rest still says that the item is downloading. Had the recycled view last shown status 1, the same bean would appear with the start drawable and the pause text instead.

With the new code that bean takes the last branch of bindStatus, which calls clearStatus. The title has no drawable and an empty text, the status text is empty and the status icon is gone, whatever the view showed before. The byte line still reads "5.00MB/" and "10.00M", because progress does not depend on status. A view that has only just been inflated gets the same treatment, so it no longer falls back on whatever texts the layout starts with.

How often an unlisted status turns up still has to be checked. The adapter holds live beans, and a download probably moves to another status while its row is in the list, for instance when it completes and before the list is next reloaded. I don't need to know the exact codes to fix this, since the safe rule is the same for all of them: do not claim a state that the bean does not have.

I considered giving the unlisted case a wording of its own, such as a finished or failed label. The strings this code uses cover pausing, downloading and starting, and none fits. Picking one of them would replace one false statement with another, and I would be guessing what codes beyond 0, 1 and 2 mean. An empty status is honest, and a later change can add proper wording for a code once its meaning is settled.

Another option is to reset the three views at the top of the chain and let a matching branch overwrite them. It is the shortest fix, but it sets every common row twice and leaves three near copies of the same six calls. Those copies are the reason the gap is easy to overlook: the branches differ only in the drawable, two string resources and a visibility, yet each spells out the bounds and the compound drawable calls again.

So I fold the repeated calls into showStatus, which takes exactly those four varying values plus the holder. Each branch becomes one call, and the final else stands right beside them. The values stay what they are: status 1 uses downloading_start, download_item_pause for both texts and View.GONE; status 2 uses downloading_pause with the downloading texts and View.VISIBLE; status 0 differs from status 2 only in taking txt_start as its title. For status 1 the status text is set before the title today and after it in the new code, which makes no difference to two separate views that receive the same string.

The rest of getView deserves the same split, because one long method makes it hard to see whether each part covers every case. getView is left with getting or creating the row, setting the image and the name, and handing over to bindProgress, bindStatus and bindCheckBox. The view lookups go into createHolder, which runs only for a new row, just as the lookups do now.

Two small redundancies disappear on the way. The check on content type 3 leads to the same setImage call with the same arguments on both sides, so a single call does the same work. The conversion to megabytes is written out twice, so it becomes toMegabytes. It takes a long but still divides by 1024f twice and rounds half up to two decimals, so 1,572,864 bytes still gives "1.50" before its suffix.

The progress part needs care, since it also has a hidden branch. With a total of 0 the byte-count layout is hidden and the texts inside keep their old values, which does no harm because nobody sees them and they are set again whenever the layout becomes visible. The progress bar itself is set for every row today, outside that condition, and it must stay outside it. I therefore set it at the start of bindProgress, before the check on the total.

For the tick box, the order of calls matters more than the split. In mode 1 the listener is attached before the box is set, so the callback writes the new bean's own value; in other modes the listener is removed before the box is cleared. I leave those lines as they are and only give them a method of their own. The bean parameter of bindCheckBox has to be final because the anonymous listener captures it, whereas the local in getView no longer needs to be.

No public method changes its signature or its result. DownloadActivity builds the adapter, switches it with setMode(1) and setMode(0), and reads getCount, getItems and getSelected, and of these only setMode touches how a row is drawn, by showing or hiding the tick box as it does now. The new methods are all private, so the only thing anyone can notice is the row with an unlisted status. The class comment should describe the split, as it is the first place a reader learns what getView does.

A test should bind one view twice: first to a bean with status 2, then to one with status 3, and expect an empty title, no compound drawables, an empty status text and a status icon that is GONE. Running it again with status 1 first shows that the result does not depend on history. It should also go from status 3 back to 0, 1 and 2 and expect the full set of values each time, since a cleared view must recover. Last, a bean with total 0 should hide the byte line while the progress bar still takes the bean's getPgInt value.

@@ -2,7 +2,9 @@
  * Lists unfinished downloads as rows with an icon, status texts, byte counts and a progress bar,
  * and starts a DownloadTask for every bean handed to the constructor. The item list is shared by
  * reference with whoever built the adapter. reload clears it in place and refills it from the
- * Downloads store, keeping content types 3 and 0. In mode 1 getView shows tick boxes whose changes
+ * Downloads store, keeping content types 3 and 0. getView fetches or creates a row and hands it to
+ * one bind method each for progress, status and tick box; none of them leaves anything visible of
+ * the download a recycled row showed before. In mode 1 the rows show tick boxes whose changes
  * write DownloadBean.isSelected. setMode can also tick or clear every bean, and getSelected,
  * getSelectedIds and getSelectedBeans read those flags back.
  */
@@ -180,71 +182,119 @@
         DownloadingHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.iktv_downloading_content_list_item, null);
-            holder = new DownloadingHolder();
-            holder.checkBox = (CheckBox) view.findViewById(R.id.downloading_item_select_checkbox);
-            holder.image = (MyImageView) view.findViewById(R.id.downloading_item_img);
-            holder.title = (TextView) view.findViewById(R.id.downloading_item_title);
-            holder.size = (TextView) view.findViewById(R.id.downloading_item_size);
-            holder.progressBar = (ProgressBar) view.findViewById(R.id.downloading_item_progressbar);
-            holder.progressLayout = (LinearLayout) view.findViewById(R.id.downloading_item_statusLayout);
-            holder.downloadedText = (TextView) view.findViewById(R.id.downloading_item_downed_text);
-            holder.totalText = (TextView) view.findViewById(R.id.downloading_item_total_text);
-            holder.statusText = (TextView) view.findViewById(R.id.downloading_item_status_text);
-            holder.percentText = (TextView) view.findViewById(R.id.downloading_item_percent_text);
-            holder.statusIcon = (ImageView) view.findViewById(R.id.downloading_item_status_icon);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (DownloadingHolder) view.getTag();
         }
-        final DownloadBean bean = items.get(position);
+        DownloadBean bean = items.get(position);
+
+        holder.image.setImage(bean.getDownloadInfo().iconUrl, false);
+        holder.size.setText(bean.getTitle());
+        bindProgress(holder, bean);
+        bindStatus(holder, bean);
+        bindCheckBox(holder, bean);
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row; recycled rows carry the result as their
+     * tag.
+     */
+    private DownloadingHolder createHolder(View view) {
+        DownloadingHolder holder = new DownloadingHolder();
+        holder.checkBox = (CheckBox) view.findViewById(R.id.downloading_item_select_checkbox);
+        holder.image = (MyImageView) view.findViewById(R.id.downloading_item_img);
+        holder.title = (TextView) view.findViewById(R.id.downloading_item_title);
+        holder.size = (TextView) view.findViewById(R.id.downloading_item_size);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.downloading_item_progressbar);
+        holder.progressLayout = (LinearLayout) view.findViewById(R.id.downloading_item_statusLayout);
+        holder.downloadedText = (TextView) view.findViewById(R.id.downloading_item_downed_text);
+        holder.totalText = (TextView) view.findViewById(R.id.downloading_item_total_text);
+        holder.statusText = (TextView) view.findViewById(R.id.downloading_item_status_text);
+        holder.percentText = (TextView) view.findViewById(R.id.downloading_item_percent_text);
+        holder.statusIcon = (ImageView) view.findViewById(R.id.downloading_item_status_icon);
+        return holder;
+    }
+
+    /**
+     * Sets the progress bar, the byte counts and the percentage of one row.
+     */
+    private void bindProgress(DownloadingHolder holder, DownloadBean bean) {
+        DownloadInfo info = bean.getDownloadInfo();
+        // The bar is set for every row, also when the line below is hidden.
+        holder.progressBar.setProgress(bean.getPgInt());
 
         // A total of 0 bytes hides the whole byte-count and percent line.
-        if ((bean.getDownloadInfo()).totalBytes == 0) {
+        if (info.totalBytes == 0) {
             (holder.progressLayout).setVisibility(View.GONE);
         } else {
             (holder.progressLayout).setVisibility(View.VISIBLE);
-            // Bytes are divided by 1024 twice as floats, then rounded half-up to two decimals:
-            // 1,572,864 bytes gives "1.50MB/", and a total of 10,485,760 gives "10.00M".
-            holder.downloadedText.setText(new BigDecimal((bean.getDownloadInfo()).currentBytes/1024f/1024f).setScale(2, BigDecimal.ROUND_HALF_UP)+"MB/");
-            holder.totalText.setText(new BigDecimal((bean.getDownloadInfo()).totalBytes/1024f/1024f).setScale(2, BigDecimal.ROUND_HALF_UP)+"M");
-            holder.percentText.setText("("+bean.getPgStr() +")");
-        }
-        if(3 == bean.getDownloadInfo().contentType){
-            (holder.image).setImage((bean.getDownloadInfo()).iconUrl, false);
-        }else{
-            (holder.image).setImage((bean.getDownloadInfo()).iconUrl, false);
-        }
+            holder.downloadedText.setText(toMegabytes(info.currentBytes) + "MB/");
+            holder.totalText.setText(toMegabytes(info.totalBytes) + "M");
+            holder.percentText.setText("(" + bean.getPgStr() + ")");
+        }
+    }
+
+    /**
+     * Divides by 1024 twice as floats, then rounds half-up to two decimals: 1,572,864 bytes gives
+     * "1.50" and 10,485,760 gives "10.00".
+     */
+    private String toMegabytes(long bytes) {
+        return new BigDecimal(bytes / 1024f / 1024f).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Sets the title with its icon, the status text and the status icon of one row. Every branch
+     * must set all of them, because a recycled row still holds those of another download.
+     */
+    private void bindStatus(DownloadingHolder holder, DownloadBean bean) {
         // Status 1 shows the start icon above the title with pause texts. Status 2 shows the pause
         // icon with downloading texts and the status icon. Status 0 shows the pause icon with the
-        // start text. Any other status leaves these views as the recycled row had them.
+        // start text. Any other status shows none of these.
         if (1 == (bean.getDownloadInfo()).status) {
-            Drawable img = context.getResources().getDrawable(R.drawable.downloading_start);
-            // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
-            // to its minimum width and height first.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            (holder.title).setCompoundDrawables((Drawable) null, img, (Drawable) null, (Drawable) null);
-            (holder.statusText).setText(context.getString(R.string.download_item_pause));
-            (holder.title).setText(context.getString(R.string.download_item_pause));
-            (holder.statusIcon).setVisibility(View.GONE);
+            showStatus(holder, R.drawable.downloading_start, R.string.download_item_pause,
+                    R.string.download_item_pause, View.GONE);
         } else if (2 == (bean.getDownloadInfo()).status) {
-            Drawable img = context.getResources().getDrawable(R.drawable.downloading_pause);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            (holder.title).setCompoundDrawables((Drawable) null, img, (Drawable) null, (Drawable) null);
-            (holder.title).setText(context.getString(R.string.downling_state_Downloading));
-            (holder.statusText).setText(context.getString(R.string.download_item_downloading));
-            (holder.statusIcon).setVisibility(View.VISIBLE);
+            showStatus(holder, R.drawable.downloading_pause, R.string.downling_state_Downloading,
+                    R.string.download_item_downloading, View.VISIBLE);
         } else if((bean.getDownloadInfo()).status == 0) {
-            Drawable img = context.getResources().getDrawable(R.drawable.downloading_pause);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            (holder.title).setCompoundDrawables((Drawable) null, img, (Drawable) null, (Drawable) null);
-            (holder.title).setText(context.getString(R.string.txt_start));
-            (holder.statusText).setText(context.getString(R.string.download_item_downloading));
-            (holder.statusIcon).setVisibility(View.VISIBLE);
-        }
-        (holder.size).setText(bean.getTitle());
-
-        (holder.progressBar).setProgress(bean.getPgInt());
-
+            showStatus(holder, R.drawable.downloading_pause, R.string.txt_start,
+                    R.string.download_item_downloading, View.VISIBLE);
+        } else {
+            clearStatus(holder);
+        }
+    }
+
+    /**
+     * Puts the given icon above the title and sets both texts and the status icon's visibility.
+     */
+    private void showStatus(DownloadingHolder holder, int iconId, int titleId, int textId,
+                            int statusIconVisibility) {
+        Drawable img = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
+        // to its minimum width and height first.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        holder.title.setCompoundDrawables(null, img, null, null);
+        holder.title.setText(context.getString(titleId));
+        holder.statusText.setText(context.getString(textId));
+        holder.statusIcon.setVisibility(statusIconVisibility);
+    }
+
+    /**
+     * Empties everything showStatus sets, for a status that has no icon or text of its own.
+     */
+    private void clearStatus(DownloadingHolder holder) {
+        holder.title.setCompoundDrawables(null, null, null, null);
+        holder.title.setText("");
+        holder.statusText.setText("");
+        holder.statusIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tick box with the bean's own flag in mode 1 and hides it in any other mode.
+     */
+    private void bindCheckBox(DownloadingHolder holder, final DownloadBean bean) {
         // 编辑模式
         if(1 == this.mode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -264,7 +314,6 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
         }
-        return view;
     }
 
 }
